In the stock commodity list, the only part of a row that reacts to a tap is the small select mark. The commodity picture is drawn as a small thumbnail, and there is no way to ask for a closer look at it, even though the picture is often what tells similar goods apart when choosing stock. Tapping the picture should report a preview request to the screen, with the row position and the commodity, so the screen can show it larger. Rows without a picture should not react. Selecting through the mark must work exactly as it does now.

Today the holder binds four views per row. The picture goes into `lqv_good` through `g_2`, the name and a yuan-formatted price go into the two text views, and the selected state goes onto `iv_select_label`. That mark is the only view that gets a click listener. Its listener sends `"action_select_commodity"`, the position and the captured `StockCommodity` to `viewHolderCallback`, or does nothing while no callback is set. The picture gets no listener, so a tap on it does nothing that the holder knows about. The need is simple: the row shows a picture the user cannot enlarge, and the holder is the natural place to report that the user wants to.

I will follow the pattern the mark already uses rather than invent a new channel. The callback's `onAction` takes an action string, a position and the item, so a second action string is enough. The screen that owns the adapters can tell the two apart and open a preview for the new one. Both action names become public constants on the holder, so the screen can compare against a name instead of retyping the literal. The select listener uses its constant too, and the string the screen receives for selection stays `"action_select_commodity"`, character for character. The select mark and its null check on the callback stay as they are.

I considered making the whole row clickable instead. But setting a listener on `convertView` would probably take taps away from any item-click handling the list already does, and it would not separate "select" from "look closer". Limiting the new behaviour to the picture keeps the change inside this holder's own views. The activity builds both of its adapters through `CommonAdapter` with this holder class, so the plain list and the search results both get the preview request with no change to how they are constructed.

Recycling is the edge case that needs care. The same `lqv_good` view is rebound for different items. A listener set for an item with a picture would otherwise stay on the view when the row is reused for an item whose `imageUrl` is empty. That stale listener would report the old item at the old position, both captured in its closure. So every bind decides again. If `TextUtils.isEmpty(stockCommodity.imageUrl)`, the listener is cleared. Since `setOnClickListener(null)` on Android still marks the view clickable, I also call `setClickable(false)`, so that a picture-less thumbnail does not swallow the tap. Otherwise a fresh anonymous listener captures the current final `position` and `stockCommodity`, just as the mark's listener does. It also checks `viewHolderCallback` for null before sending, so taps are dropped while no callback is set, the same as taps on the mark.

For example, take an item at position 2 with a non-empty image URL. Today a tap on its picture produces no action at all. With the new lines, the callback gets `onAction(2, "action_preview_commodity", item)`. Now take an item at position 5 whose `imageUrl` is the empty string, bound into a recycled row that earlier showed an item with a picture. Without the reset, a tap would still send a preview for the earlier item. With it, the view is not clickable and nothing is sent. Tapping the mark on either row still sends `"action_select_commodity"` with 2 or 5 and the item, as before.

Other parts have to follow. `android.text.TextUtils` needs an import. The header comment describes which taps the holder reports, so it gains a sentence about the picture. The inline comment about the final item now covers more than one listener. No new layout ids or resources are needed, because `lqv_good` is already looked up in `initViewHoler`. The screen will probably want to handle the new action. Until it does, it most likely ignores an action name it does not know, but that still has to be checked in its callback.

A test should bind a row whose item has an image URL, perform a click on `lqv_good` and assert that the callback receives `"action_preview_commodity"` with that position and item. Then it should rebind the same views with an empty-URL item and assert that the image view is not clickable and that a click sends nothing. A third check should confirm that the mark still reports `"action_select_commodity"` with the same position and item as before.

@@ -2,11 +2,13 @@
  * Fills a commodity row from a StockCommodity, reading its public fields for image, name, price
  * and selection. initViewHoler caches the four views once per row, and setViewHolerValues then
  * binds the item at a position. A tap on the select mark is reported as "action_select_commodity"
- * with the position and the item.
+ * with the position and the item. A tap on the picture is reported as "action_preview_commodity"
+ * in the same way, so the screen can show it larger; rows without an image URL ignore such taps.
  */
 package com.pribevia.dispatcher.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class StockCommodityListViewHolder extends BaseAdapterViewHolder<StockCommodity> {
+    public static final String ACTION_SELECT_COMMODITY = "action_select_commodity";
+    public static final String ACTION_PREVIEW_COMMODITY = "action_preview_commodity";
+
     ImageView lqv_good;
     TextView tv_good_name;
     TextView tv_good_price;
@@ -39,9 +44,24 @@
 
     @Override
     public void setViewHolerValues(final int position, View convertView) {
-        // The item is final so the click listener below can capture it.
+        // The item is final so the click listeners below can capture it.
         final StockCommodity stockCommodity = list.get(position);
         g_2.b(context).a(stockCommodity.imageUrl).a(lqv_good);
+        // Rows are recycled, so every bind decides again whether the picture reacts to taps.
+        // setOnClickListener(null) alone would still leave the view clickable.
+        if (TextUtils.isEmpty(stockCommodity.imageUrl)) {
+            lqv_good.setOnClickListener(null);
+            lqv_good.setClickable(false);
+        } else {
+            lqv_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  if(viewHolderCallback != null) {
+                      viewHolderCallback.onAction(position, ACTION_PREVIEW_COMMODITY, stockCommodity);
+                  }
+                }
+            });
+        }
         tv_good_name.setText(stockCommodity.name);
         // The China locale adds the yuan sign, and fixing both fraction limits at 2 pads or rounds
         // to cents: a price of 12.5 shows as ¥12.50. A new formatter is built on each bind.
@@ -55,7 +75,7 @@
             public void onClick(View v) {
               // While no callback is set, taps on the mark are dropped.
               if(viewHolderCallback != null) {
-                  viewHolderCallback.onAction(position, "action_select_commodity", stockCommodity);
+                  viewHolderCallback.onAction(position, ACTION_SELECT_COMMODITY, stockCommodity);
               }
             }
         });
